When the category request fails, the filter drawer stays empty for the rest of the visit. Reopening the drawer never asks again. An error with no detail text also pops up a blank toast. Failures should be recoverable and reported only with a real message.

getCategoryList is called once, from onPostCreate. Its onError only calls super.onError and then ToastUtils.show with error.getDetail(). If the request fails and there was no cached result, mCategoryList stays null and setFlowlayout never runs. The drawer then has no chips. Nothing later starts a new category request, so category filtering is impossible until the screen is recreated. On top of that, when the error has no detail, the toast is shown with an empty or null string. The goods list listener already treats an empty detail as "no usable message" through StringUtils.isEmpty, but the category path does not.

The natural retry point is the title bar's right button, because opening the drawer is the moment the user needs the chips. I considered retrying whenever mCategoryList is null when the drawer opens. That would also fire while the first request is still in flight, and because getCategoryList cancels mLastController it would throw that request away. So I record the failure in a boolean that onError sets. The open branch clears it and calls getCategoryList again. A second failure sets it again, so each later open retries until one succeeds. Closing the drawer does not trigger a retry. For the message, the toast is shown only when StringUtils.isEmpty(error.getDetail()) is false. There is no suitable existing string to fall back to, and the drawer retry already covers recovery.

Edge cases: the cache can succeed while the network call fails. Chips from the cache stay on screen, and the flag still causes one refresh on the next open, which is harmless. A successful but empty category list is not treated as a failure, so it is not refetched. A test should cover three things. A failed category call followed by opening the drawer issues exactly one new request. A second open after that succeeds issues none. An error with an empty detail shows no toast.

Example: an error whose getDetail() returns "" currently produces an empty toast and leaves the drawer without chips forever. With the change, there is no toast, and the first tap on the filter button requests the categories again. An error with detail "network timeout" still shows that text as before.

@@ -83,6 +83,11 @@
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private List<CategoryBean> mCategoryList;
+    /**
+     * Set when the last category request failed; opening the drawer then retries the request so
+     * the filter chips can still appear.
+     */
+    private boolean mCategoryLoadFailed;
     private FlowLayout mFlowLayout;
     private TextView mResetView, mSureView;
     /**
@@ -336,7 +341,12 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                ToastUtils.show(getContext(), error.getDetail());
+                mCategoryLoadFailed = true;
+                // An error without detail would show a blank toast, so only a real message is
+                // shown; the drawer retries the request when it is next opened.
+                if (!StringUtils.isEmpty(error.getDetail())) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
             }
         });
         registController(mLastController);
@@ -549,6 +559,12 @@
                 if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     mDrawerLayout.closeDrawers();
                 } else {
+                    // A failed category request leaves the drawer without chips, so it is retried
+                    // each time the drawer is opened until one succeeds.
+                    if (mCategoryLoadFailed) {
+                        mCategoryLoadFailed = false;
+                        getCategoryList();
+                    }
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
